Work order rows can show or report something that belongs to another order. A recycled row keeps the previous level or status icon when its own value is not a known one. Taps use the position from binding time, which goes stale when orders are inserted or removed, and rows bound before the callback is set ignore taps. Clearing the callback later makes a tap crash. Each row should show only its own order's icons, with none for unknown values, and a tap should reach the current callback with the row's current position, or do nothing.

The trouble with this adapter is that a row's state depends on its history. RecyclerView hands the same holder to one order after another, so binding has to leave every view in a state that follows from the current order alone. The icons and the click listener break that rule, and both do it in the same way: there is a condition, and nothing happens when it is not met.

The icons are the visible half. The level switch covers 0, 1 and 2, the status switch covers 0 to 3, and neither has a default branch. Suppose a holder first shows an order with level 2 and status 3, so it carries high_level and closed. It is then reused for an order with level 5 and status 4. Neither switch matches, no image call is made, and the new order is displayed as high level and closed. That is worse than no icon, because it looks like real information.

With the new lines the same sequence ends differently. Level 5 lies outside a table of three entries and status 4 lies outside a table of four, so both image views are cleared. Level 2 and status 3 still give high_level and closed, and the other known values keep the drawables they have today.

The smallest fix would be a default branch in each switch. I prefer to replace the two switches with tables, because level and status are already small consecutive numbers starting at 0 and the switches do nothing but translate them into drawables. With one helper that either sets the indexed icon or clears the view, the rule for unknown values is written once, and an icon added later cannot bring the gap back. The price is that the order of the entries now carries meaning, so the comments on the tables say that they are indexed by value.

For clearing I use setImageDrawable(null) and not a made-up fallback icon, since I have no basis for choosing a picture for a value the app does not know. There is one side effect. If the row layout declares a default image for these views, a fresh holder with an unknown value shows that default today and will show nothing afterwards. Also, an image view sized to its content probably shrinks when it is empty. Both seem acceptable for an unknown value, but the layout is worth a look.

The click handling has more faults. The listener is created during binding and captures the position argument. RecyclerView does not rebind rows that merely move after an insert or remove notification, so the captured number goes stale. Take four orders at positions 0 to 3, and let the caller remove the one at 1 and call notifyItemRemoved(1). The row that was at 2 is now at 1, yet a tap on it still reports 2. The former last row reports 3, which is past the end of a list of three.

Asking the holder for its position at the moment of the tap fixes that: the same two rows report 1 and 2. I use getAdapterPosition because it has been in the library for a long time. Newer versions prefer getBindingAdapterPosition, but I do not know which version the build uses. For an adapter attached directly to a RecyclerView the two agree. If some screen wraps this adapter in another one that adds header rows, the number could include those headers, so that still has to be checked among the callers.

The holder can also have no position at all, for example while its row is animating away, or between notifyDataSetChanged and the next layout. In that case getAdapterPosition returns NO_POSITION, and passing it on would make a caller index its list with -1. The listener therefore ignores such a tap. Today it would forward the old number, which at that moment may point at a different order, so dropping the tap is the safer result.

Then there is the callback itself. A listener is attached only if callback is non-null during the bind, so a screen that lays out its rows first and calls setCallback afterwards has rows that do not respond until something rebinds them. The opposite order is worse. The listener reads the callback field when it runs, without a check, so calling setCallback(null) after rows are bound turns the next tap into a NullPointerException. Checking the field inside the listener covers both cases.

I considered having setCallback notify the adapter so that all rows rebind. That would repair the late callback, but it redraws every row for something with no visual effect, and notifying during a layout pass is not allowed. It would also leave the stale position untouched. Attaching one listener in the ViewHolder constructor and resolving both values on tap deals with everything together, and it stops creating a listener on every bind. ViewHolder is a non-static inner class, so it can read the adapter's callback field directly.

One consequence is noticeable. Setting a click listener makes a view clickable, so rows are now clickable from creation even when no callback has been set. Such a tap does nothing, but the row may show pressed feedback if its background has any. I accept this, because the row must be able to respond as soon as a callback arrives. The signatures of setCallback and onItemClick stay as they are, so existing callers still compile, and a list that never changes after binding gets the same positions as before.

Several comments stop being true and have to follow the behaviour. The class comment says clicks are forwarded only for rows bound after setCallback, the Callback comment speaks of the position bound for the row, and the setCallback comment says bound rows get no listener until they are bound again. Each should describe resolution at tap time, including that null switches taps off. The title, which sits between the listener and the switches, keeps its present call.

Tests should reuse one holder: bind it to level 2 and status 3, then to level 5 and status 4, and assert that both image views have no drawable. A negative value deserves a case too, since the helper checks the lower bound as well. For clicks, the tests need an attached and laid out RecyclerView, because a detached holder has no position. They should set the callback after layout and expect a tap to arrive, remove the order at 1 and expect the next row to report 1, and set the callback to null and expect a tap to pass quietly.

@@ -2,7 +2,8 @@
  * Shows work orders as RecyclerView rows. Each row has a title, level and status icons, the
  * content, the receiving group and acceptor, the customer and the input time. The constructor
  * keeps the caller's list, and both getItemCount and onBindViewHolder read it. Clicks are
- * forwarded by position to a Callback, but only for rows bound after setCallback.
+ * forwarded to whichever Callback is set at the time of the tap, with the position the row has
+ * then.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.adpter;
 
@@ -24,6 +25,24 @@
 import java.util.List;
 
 public class HyxWorkOrderAdapter  extends RecyclerView.Adapter<HyxWorkOrderAdapter.ViewHolder> {
+
+    /**
+     * Level icons, indexed by the level value of the order.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.low_level,//低等级
+            R.drawable.medium_level,//中等级
+            R.drawable.high_level//高等级
+    };
+    /**
+     * Status icons, indexed by the status value of the order.
+     */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.be_accept,//待受理
+            R.drawable.accepting,//受理中
+            R.drawable.accepted,//已受理
+            R.drawable.closed//已关闭
+    };
 
     /**
      * Stored as given, so the list must be non-null and the caller's later changes are what the
@@ -48,45 +67,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With no callback no listener is attached, but a listener set in an earlier bind stays on
-        // a recycled row.
-        if(callback!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onItemClick(position);
-                }
-            });
-        }
         holder.tv_title.setText(list.get(position).getTitle());
-        // Levels other than 0, 1 or 2 set no image, so a recycled holder keeps the previous row's
-        // icon.
-        switch (list.get(position).getLevel()){
-            case 0:
-                holder.iv_level.setImageResource(R.drawable.low_level);//低等级
-                break;
-            case 1:
-                holder.iv_level.setImageResource(R.drawable.medium_level);//中等级
-                break;
-            case 2:
-                holder.iv_level.setImageResource(R.drawable.high_level);//高等级
-                break;
-        }
-        // Likewise, statuses outside 0 to 3 leave the iv_status image as it was.
-        switch (list.get(position).getStatus()){
-            case 0:
-                holder.iv_status.setImageResource(R.drawable.be_accept);//待受理
-                break;
-            case 1:
-                holder.iv_status.setImageResource(R.drawable.accepting);//受理中
-                break;
-            case 2:
-                holder.iv_status.setImageResource(R.drawable.accepted);//已受理
-                break;
-            case 3:
-                holder.iv_status.setImageResource(R.drawable.closed);//已关闭
-                break;
-        }
+        showIcon(holder.iv_level, LEVEL_ICONS, list.get(position).getLevel());
+        showIcon(holder.iv_status, STATUS_ICONS, list.get(position).getStatus());
         holder.tv_content.setText(list.get(position).getContent());
         // The group and customer lines always get their prefix. String concatenation turns a null
         // name into the text "null".
@@ -106,6 +89,19 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Shows the icon at the given index, or clears the view when there is none, so a recycled row
+     * cannot keep the previous order's icon.
+     */
+    private static void showIcon(ImageView view, int[] icons, int index) {
+        if(index>=0&&index<icons.length){
+            view.setImageResource(icons[index]);
+        }else{
+            view.setImageDrawable(null);
+        }
+    }
+
     /**
      * Holds the views found once when the row is inflated, and binding reuses them.
      */
@@ -122,18 +118,31 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             iv_level = itemView.findViewById(R.id.iv_level);
             iv_status = itemView.findViewById(R.id.iv_status);
+            // Attached once per holder. The callback and the position are looked up on each tap,
+            // so neither can be out of date.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position.
+                    if(callback!=null&&pos!=RecyclerView.NO_POSITION){
+                        callback.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the position bound for the clicked row.
+     * Receives the position the clicked row has at the time of the tap.
      */
     public interface Callback {
         void onItemClick(int pos);
     }
 
     /**
-     * Rows that are already bound get no listener until they are bound again.
+     * Takes effect at once for all rows, including those already bound. With null, taps do
+     * nothing.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
